When building a cache validator fails, the exception often blames the wrong thing. If one of the factory's providers returns null, the message says a method argument is null, although the caller never passed that value, and the same text appears when the factory itself is constructed with a null provider. A null LocalFileDao is only noticed after five providers have run, so a provider fault can hide it. A provider that returns null should be named in the message, still ending with its argument index, and a null DAO should be refused before any provider is called.

The create method takes three things from its caller, the listener, the version number and the LocalFileDao, and fetches everything else from the injected providers. At present every fetched value and the DAO go through the same check, assertNotNullArgument, which knows only an index and an object. That is enough to stop a null, but not to say whose null it is. The text it throws always speaks of a method argument that is not marked @Nullable.

For the DAO that wording is right, because the DAO really is an argument. For the log, the thread utilities or the local file manager it is wrong: the caller of create has no such parameter and cannot have passed null for it. The fault lies in whatever stands behind the provider, and the message sends the reader to the call site instead.

The index does not repair this, because two numberings share one text. The constructor checks its providers with indices 1 to 6 in parameter order, while create counts the values for the validator and goes up to 9. Take logProvider. If the constructor receives null for it, the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1". If the provider is fine but its get returns null inside create, the message is the same, character for character. Only the stack trace tells the two apart. The local file manager is worse off, since its provider is index 6 in the constructor and its value is index 9 in create, where 6 stands for the listener.

The second half of the problem is order. The DAO is known the moment create is entered, yet its check comes after five providers have been asked for their values. Suppose create is called with a null DAO while dataStorageProvider also returns null. Today the third check fires and the message ends with index 3, so the caller's own mistake stays hidden until the provider is mended. Even with healthy providers, a call that can never succeed makes five of them produce a value first, and whatever work that involves is wasted.

I want to move the DAO check to the very start of create and leave its call exactly as it is, with index 8 and the existing text. In the example above the result then ends with index 8, and no provider is touched. Once the DAO is supplied, the storage fault shows up by itself as "dataStorageProvider returned null, so no LocalCacheValidator can be built. Argument index: 3". That names the binding to look at, and the constructor's message for index 3 can no longer be mistaken for it.

For the provider values I prefer one small private helper that calls get, tests the result and throws with the provider's name. Rewording assertNotNullArgument is the obvious alternative, but it is public and is used outside this class: a second DownloadQueue reads the public provider fields itself and calls that check with indices 1 to 5, 8 and 9. Changing its text would alter what that code throws, and the new text would then be wrong for real arguments such as the DAO. Adding a name parameter to it would break those calls. So its signature, behaviour and message stay, and that class keeps reporting as it does now.

The helper returns Object and create keeps its casts, because the provider fields are raw and that is how values are read from them today. The exception type remains NullPointerException, so anything catching it still does. I also keep the ending "Argument index: " followed by the number, so a reader used to the numbering can still use it. What a caller can notice is the first part of the message for provider values, and which fault wins when the DAO is null as well.

With valid input nothing differs. The providers are still asked in the same sequence, from the log to the local file manager, once each per call, and an exception thrown by a provider's own get still passes straight through. The DownloadQueue that calls create with -1 and its file DAO gets its validator as before. I leave the listener alone: create does not check it today and hands it on as it is, and refusing null there would be a new restriction rather than a correction of blame.

Several comments need to follow. The header says five providers are resolved per call, although create reads six, and it describes a single check for everything. The description of create suggests that the listener and version are checked, which they are not. I also want the constructor's comment to say that its numbers are its own, since the clash at index 6 is easy to trip over.

Tests should pin down three cases. With a null DAO and counting providers, the message ends with index 8 and every count is zero. With a valid DAO and one provider returning null, repeated for each of the six, the message starts with that provider's name and ends with 1 to 5 or 9. With everything present, the validator carries the version it was given. A direct call to assertNotNullArgument with null should also keep its present text, as other code relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds LocalCacheValidator instances on demand. The injected constructor keeps six providers.
- * Each create call resolves five of them afresh, takes the listener, version number and
+ * Each create call resolves all six afresh, takes the listener, version number and
  * LocalFileDao from the caller, and sets the version on the new validator after construction.
- * Every resolved value and the DAO pass through assertNotNullArgument, which turns a null into a
- * NullPointerException naming the argument's index.
+ * The DAO passes through assertNotNullArgument before anything is resolved, which turns a null
+ * into a NullPointerException naming the argument's index. A provider that returns null also
+ * causes a NullPointerException, but one that names the provider as well as the index.
  */
 package com.bridato.syncdrive.android.model.visitor;
 
@@ -40,7 +41,9 @@
     @Inject
     public LocalCacheValidatorFactory(Provider<Log> logProvider, Provider<ThreadUtils> threadUtilsProvider, Provider<DataStorage> dataStorageProvider, Provider<TypeRecognizationUtils> typeRecognizationUtilsProvider, Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider, Provider<LocalFileManager> localFileManagerProvider) {
         // Each provider is checked before it is stored, with indices 1 to 6 in parameter order; a
-        // null stops construction at the first failing index.
+        // null stops construction at the first failing index. These numbers are the constructor's
+        // own: index 6 is the local file manager's provider here, while create gives the value of
+        // that provider index 9.
         assertNotNullArgument(1, logProvider);
         this.logProvider = logProvider;
         assertNotNullArgument(2, threadUtilsProvider);
@@ -56,26 +59,25 @@
     }
 
     /**
-     * A validator answering the listener with the given version; the provided arguments are
-     * checked as the generated factory checks them (6 is the listener, 7 the version).
+     * A validator answering the listener with the given version. The values are numbered as the
+     * generated factory numbers them: 1 to 5 and 9 come from the providers, 6 is the listener,
+     * 7 the version and 8 the DAO. The listener is handed on unchecked. A null DAO is refused
+     * before any provider is called; a provider that returns null is named in the exception.
      */
     public LocalCacheValidator create(LocalCacheValidator.LocalCacheValidatorListener listener, int newVersionNumber,
             LocalFileDao localFileDao) {
-        Log log = (Log) logProvider.get();
-        assertNotNullArgument(1, log);
-        ThreadUtils threadUtils = (ThreadUtils) threadUtilsProvider.get();
-        assertNotNullArgument(2, threadUtils);
-        DataStorage dataStorage = (DataStorage) dataStorageProvider.get();
-        assertNotNullArgument(3, dataStorage);
-        TypeRecognizationUtils typeRecognizationUtils = (TypeRecognizationUtils) typeRecognizationUtilsProvider.get();
-        assertNotNullArgument(4, typeRecognizationUtils);
-        ThumbnailCacheManager thumbnailCacheManager = (ThumbnailCacheManager) thumbnailCacheManagerProvider.get();
-        assertNotNullArgument(5, thumbnailCacheManager);
-        // The DAO is checked as argument 8 before the local file manager provider is asked for its
-        // value, so a null DAO throws without that provider being called.
+        // The DAO is the caller's own argument, so it is checked first: a null DAO throws without
+        // any provider being called, and no provider fault can hide it.
         assertNotNullArgument(8, localFileDao);
-        LocalFileManager localFileManager = (LocalFileManager) localFileManagerProvider.get();
-        assertNotNullArgument(9, localFileManager);
+        Log log = (Log) getFromProvider(1, "logProvider", logProvider);
+        ThreadUtils threadUtils = (ThreadUtils) getFromProvider(2, "threadUtilsProvider", threadUtilsProvider);
+        DataStorage dataStorage = (DataStorage) getFromProvider(3, "dataStorageProvider", dataStorageProvider);
+        TypeRecognizationUtils typeRecognizationUtils = (TypeRecognizationUtils) getFromProvider(4,
+                "typeRecognizationUtilsProvider", typeRecognizationUtilsProvider);
+        ThumbnailCacheManager thumbnailCacheManager = (ThumbnailCacheManager) getFromProvider(5,
+                "thumbnailCacheManagerProvider", thumbnailCacheManagerProvider);
+        LocalFileManager localFileManager = (LocalFileManager) getFromProvider(9,
+                "localFileManagerProvider", localFileManagerProvider);
         LocalCacheValidator validator = new LocalCacheValidator(log, threadUtils, dataStorage, typeRecognizationUtils,
                 thumbnailCacheManager, listener, localFileDao, localFileManager);
         // newVersionNumber is not a constructor parameter, so it is written onto the finished
@@ -93,4 +95,17 @@
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
         }
     }
+
+    /**
+     * Asks the provider for its value once. A null value is the provider's fault and not the
+     * caller's, so the message names the provider; it ends with the index like the one above.
+     */
+    private static Object getFromProvider(int index, String providerName, Provider provider) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(providerName
+                    + " returned null, so no LocalCacheValidator can be built. Argument index: " + index);
+        }
+        return value;
+    }
 }
